When the search layout is missing required views, binding fails on the first missing view only. If a layout variant lacks both the search field and the screening view, the error names only the search field. The screening problem shows up only after that is fixed and the app is run again. Binding should check every required view before it fails, and one exception should name all of the missing ones. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today bind runs its lookups inside a labelled block named missingId. It sets id to R.id.edit_text and asks ViewBindings.findChildViewById for a ClearEditText. If that returns null it breaks out at once. Only when the edit text is found does it set id to R.id.screening and look up the TextView. After a break, the code below the block turns whichever id was current into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one in lookup order that failed.

That is the gap. Take a layout that has neither view. The edit text lookup fails and the block breaks, so the screening lookup never runs. The message names only the package:type/name form of R.id.edit_text. Whoever fixes that and runs again then meets a second exception for screening. The information is cheap to gather because both lookups are plain child searches. They have no side effects that would make running the second one after the first failed unsafe.

The labelled block itself suggests a fix: keep it and remember more than one id before breaking. But the block exists only to jump to the throw with a single current id. Once both lookups always run, the single mutable id and the break add nothing. So I plan to drop the block. bind will do both lookups up front into local variables, return the binding when both are non-null, and otherwise collect the missing ids. Collection follows the same order as the lookups, edit_text before screening, so the listing order matches the order in which the old code would have reported them.

I also considered reporting the missing views one per exception in a chained cause. That makes the message harder to read in a stack trace and gains nothing over one line that lists both. A plain comma-separated list after a plural prefix is easier to scan.

Message compatibility matters. With exactly one view missing, the text must stay byte for byte "Missing required view with ID: " plus the resource name. Only when several are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". I am putting the message building in a small private static helper next to bind. It takes the root view and the list of missing ids, gets the Resources once, and calls getResourceName for each id. This keeps bind itself short. The helper is private, so nothing outside the class gains a new name to depend on.

For the join I use a StringBuilder loop rather than String.join. String.join is not available on every Android API level a widget library may still target, and the loop keeps the code free of a new helper dependency. The only new imports are android.content.res.Resources for the local variable, and java.util.ArrayList and java.util.List for the collected ids. The ids are int resource constants, so they box into the List<Integer> without ceremony.

Here are two worked cases. First, the root has the edit text but no screening view. Today the edit text lookup succeeds, id becomes R.id.screening, that lookup fails, and the message is "Missing required view with ID: " plus the screening resource name. Under the new code the list holds only R.id.screening, the singular branch applies, and the message is identical. Second, the root has neither view. Today the message names only edit_text. Under the new code the list holds R.id.edit_text then R.id.screening, and the message reads "Missing required views with IDs: " followed by the edit_text name, ", ", and the screening name. When both views are present, the result is the same binding as before. The RelativeLayout cast still comes only after both lookups succeed, so a wrong root type still fails with a ClassCastException, just as today.

There are visible differences for callers. The screening lookup now runs even when the edit text is missing. The exception text changes when more than one view is missing. The exception type stays NullPointerException. getResourceName can still throw if an id has no name, exactly as it could for the single id before. inflate is untouched because it only forwards the inflated root to bind.

Some comments become false and need mending. The file header says bind leaves the labelled block on the first miss and throws with that id's name. It should now say that every id is looked up and that one exception names each missing id in lookup order. The inline comments about id holding the current lookup and about the break no longer apply, so they go. In their place comes a short note on why both lookups always run and on the ordering of the list. The remark about getResourceName moves into the helper, where it still describes what happens.

A test should pin down three cases. With both views present, the returned fields are the found views and getRoot is the root. With only screening missing, the exception message equals the old singular text exactly. With both missing, the message starts with the plural prefix and lists edit_text before screening, separated by a comma and a space. A fourth check could confirm that a missing edit text alone still yields the singular wording with the edit_text name.

@@ -1,11 +1,12 @@
 /*
  * Binds the list search layout by finding its ClearEditText and its screening TextView under a
- * RelativeLayout root. bind looks up each id in turn. On the first miss it leaves the labelled
- * block and throws with that id's resource name. inflate passes a freshly inflated, detached view
- * to bind, after an optional addView.
+ * RelativeLayout root. bind looks up every id before failing. If any are missing it throws once,
+ * naming the resource name of each missing id in lookup order. inflate passes a freshly inflated,
+ * detached view to bind, after an optional addView.
  */
 package com.ixroro.business.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ixroro.business.widget.ClearEditText;
 import com.ixroro.business.widget.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.widget_list_search_layout}.
@@ -48,29 +52,49 @@
 
     @NonNull
     public static WidgetListSearchLayoutBinding bind(@NonNull View rootView) {
-        // id holds the id currently being looked up, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId: {
-            id = R.id.edit_text;
-            ClearEditText editText = (ClearEditText) ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks several required views reports all of
+        // them in one exception instead of only the first.
+        ClearEditText editText =
+                (ClearEditText) ViewBindings.findChildViewById(rootView, R.id.edit_text);
+        TextView screening = (TextView) ViewBindings.findChildViewById(rootView, R.id.screening);
 
-            id = R.id.screening;
-            TextView screening = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (screening == null) {
-                break missingId;
-            }
-
+        if (editText != null && screening != null) {
             // This line is reached only when both lookups succeeded. The root cast comes last.
             return new WidgetListSearchLayoutBinding((RelativeLayout) rootView, editText, screening);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        // For example, a missing screening view reports the screening id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are kept in lookup order: edit_text before screening.
+        List<Integer> missingIds = new ArrayList<>();
+        if (editText == null) {
+            missingIds.add(R.id.edit_text);
+        }
+        if (screening == null) {
+            missingIds.add(R.id.screening);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the failure message for bind. A single missing view keeps the singular wording;
+     * several are listed, comma separated, after a plural prefix.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
     @NonNull
